Several tests in DispatchRunnableTest check less than they claim. The crash report test would pass with no stack trace in the report. The barcode event test never tries a sink that is not the active one, and it ignores which channel a message goes out on. The image analysis test does not check that an error reply also ends the request. The fallback and natural order tests have similar gaps. Tighten these cases so that a regression in any of those behaviours fails a test. Every existing check must stay at least as strict.

These tests drive DispatchRunnable by kind number, and most of their weaknesses have the same cause: an assertion accepts results that the test is meant to rule out. I want each test to fail when its promised behaviour breaks. That means sharpening assertions where the setup is already right, and adding dispatches where an important state is never reached. No production behaviour should change.

The crash report test is the simplest example. It runs kind 16 with IllegalStateException("boom") and checks that the report contains the "=== NATIVE CRASH REPORT ===" header and the text "boom". A writer that printed only the header and the exception's message would satisfy both conditions. A crash log without frames is of little use, so the stack trace is the part most worth pinning.

The exception is constructed inside the test method, so its trace must have a frame for that method. I look for "DispatchRunnableTest.writesTheCrashReportWithItsStackTrace" and for the exception's class name. A report holding just the header and "boom" passes today and fails under the new assertion. I avoid matching line numbers or the indentation of the frames, because those would tie the test to formatting that nobody depends on. The existing assertion stays as it is.

The fallback test has a subtler hole. It passes "call" to FallbackHandler1 and then checks that the message contains "call". A fixed message such as "Unhandled call" would pass without naming anything. I keep "call" and add "unlistedMethod", which that fixed text does not contain. With a handler that ignores its argument, the first name still passes and the second fails. Both names go through the same loop, so a handler that returns normally is still reported through an AssertionError, which the catch for IllegalStateException does not swallow.

For the comparators, the present lines sort b, c, a with naturalOrder.reversed() into c, b, a, and they check that reverseOrder.reversed() equals naturalOrder. The opposite direction is seen only through its sorting effect. A reversed() that wrapped naturalOrder in some new comparator would still sort correctly and go unnoticed. I add the symmetric equality, and then sort the same list with reverseOrder.reversed(), which has to turn c, b, a into a, b, c.

The barcode event test needs the most work. Its name says that events reach the listening sink only, yet the only silent state it covers is a sink whose hasEnded is true. The sink held by the scanner is always the one stored in activeSink. If EventSinkImpl stopped comparing itself with activeSink, the test would still see one barcode event and one error code, and it would pass.

A separate test fits that case better than more steps in the present one, because hasEnded would otherwise hide the reason for the silence. I create two sinks on the same handler, store one in activeSink and give the other to the scanner. Kinds 6 and 5 should then send nothing, so the recorded list is empty. Neither sink has ended at that point, so only the mismatch can explain the empty list.

Next I give the scanner the active sink and dispatch kind 6 with "456" and kind 5 with "unreadable". The expected list is the event map with data ["456"], followed by "MOBILE_SCANNER_BARCODE_ERROR". This positive half matters: without it, a broken setup that never sends anything would look like success. Finally I set activeSink to null, as when nobody is listening, and dispatch one more barcode. The list should still have two entries.

In the existing test, hasEnded is followed by late dispatches of kinds 4 and 5, but not of kind 6, although kind 6 is the one used there for a barcode event. I add a late kind 6 with "456". Its absence from the result is pinned by the equality on the whole list, which still expects only the "123" event and the error code. The comment that names kinds 4 and 5 has to mention kind 6 too.

The channel name is the other gap. The messenger's send receives a channel argument and drops it, so events sent to a wrong channel would count as delivered. I record the name next to the payload. In the existing test, two messages go out and both should carry "scanner/event", so the expected channel list holds that string twice. The codec handling stays the same: an event decodes to its payload, and an error envelope is recorded by its code.

Since two tests now need that messenger, I turn the anonymous object into a private class, RecordingMessenger, with the lists sent and channels. Copying the object would be shorter to write, but the decoding rule would then exist twice and could drift apart. Each test creates its own instance, so nothing recorded in one can leak into the other. I leave the kind numbers as literals, because naming them is a different concern and would touch many lines unrelated to these gaps. The comment at the top of the file describes the messenger, so it should mention the channel.

In the image analysis test, kind 10 answers and clears the pending reply, and a kind 7 afterwards shows the silence. I add a second kind 10 with "456" there, since a repeated success is as wrong as a late error. On the error side, the test only looks at replies.got.last(), so a duplicated error reply would pass unnoticed. It also never checks whether kind 7 clears pendingResult.

I therefore dispatch a kind 10 with "late" after the kind 7 error and compare the whole list. The expected content is "success:{name=barcode, data=[123]}" followed by "error:MOBILE_SCANNER_BARCODE_ERROR". If kind 7 left pendingResult set, a third entry with data=[late] would appear and the comparison would fail. Checking that pendingResult is null would also work, but counting replies tests what the Flutter side sees: a method call must be answered only once.

Some of these expectations rest on code that I should confirm before relying on them. DispatchRunnable probably clears pendingResult in kind 7 just as it does in kind 10, and EventSinkImpl probably compares itself with activeSink before sending. The existing comments and test names point that way. If one of the new assertions fails, I would look at the production code first rather than soften the test, because each of them states something that the tests already claim to cover.

@@ -1,8 +1,8 @@
 /*
  * Drives DispatchRunnable's kinds through fakes: a temporary crash log, a BinaryMessenger that
- * records decoded events or error codes, and a MethodChannel.Result that records replies as
- * strings. Each test builds the runnable from a kind number, a target and a value, runs it inline,
- * and checks what reached the fake.
+ * records the channel and the decoded event or error code of each message, and a
+ * MethodChannel.Result that records replies as strings. Each test builds the runnable from a kind
+ * number, a target and a value, runs it inline, and checks what reached the fake.
  */
 package app.compat
 
@@ -42,17 +42,23 @@
         DispatchRunnable(16, CrashHandler(lazyOf(log.path)), IllegalStateException("boom")).run()
         val report = log.readText()
         assertTrue(report, report.contains("=== NATIVE CRASH REPORT ===") && report.contains("boom"))
+        // The exception is created in this method, so its stack trace has a frame that names the
+        // method.
+        val frame = "DispatchRunnableTest.writesTheCrashReportWithItsStackTrace"
+        assertTrue(report, report.contains("IllegalStateException") && report.contains(frame))
     }
 
     @Test
     fun fallbackHandlersThrowForTheUnhandledCall() {
-        try {
-            // Any fallback handler is expected to throw IllegalStateException whose message names
-            // the call.
-            FallbackHandler1.INSTANCE.handle("call", null)
-            throw AssertionError("handled")
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("call"))
+        // Any fallback handler is expected to throw IllegalStateException whose message names the
+        // call. A fixed text could contain "call" by chance, but hardly the second name.
+        for (call in listOf("call", "unlistedMethod")) {
+            try {
+                FallbackHandler1.INSTANCE.handle(call, null)
+                throw AssertionError("handled $call")
+            } catch (e: IllegalStateException) {
+                assertTrue(e.message, e.message!!.contains(call))
+            }
         }
     }
 
@@ -65,6 +71,10 @@
         items.sortWith(NaturalComparator.naturalOrder.reversed())
         assertEquals(listOf("c", "b", "a"), items)
         assertEquals(NaturalComparator.naturalOrder, NaturalComparator.reverseOrder.reversed())
+        assertEquals(NaturalComparator.reverseOrder, NaturalComparator.naturalOrder.reversed())
+        // reverseOrder reversed sorts the same list back into ascending order.
+        items.sortWith(NaturalComparator.reverseOrder.reversed())
+        assertEquals(listOf("a", "b", "c"), items)
     }
 
     /** Replies of a method call, as "success:<value>" or "error:<code>". */
@@ -75,29 +85,62 @@
         override fun notImplemented() { got += "notImplemented" }
     }
 
+    /** Messages sent through a channel: the channel's name in [channels], the event or error code in [sent]. */
+    private class RecordingMessenger : BinaryMessenger {
+        val channels = mutableListOf<String>()
+        val sent = mutableListOf<Any?>()
+        override fun send(channel: String, message: ByteBuffer, callback: BinaryMessenger.BinaryReply?) {
+            channels += channel
+            // An event decodes to its payload; an error envelope throws FlutterException, and its
+            // code is recorded instead.
+            sent += try { JSONMethodCodec.INSTANCE.decodeEnvelope(message) } catch (e: FlutterException) { e.code }
+        }
+        override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {}
+    }
+
     @Test
     fun barcodeEventsAndErrorsReachTheListeningSinkOnly() {
-        val sent = mutableListOf<Any?>()
-        val messenger = object : BinaryMessenger {
-            override fun send(channel: String, message: ByteBuffer, callback: BinaryMessenger.BinaryReply?) {
-                // An event decodes to its payload; an error envelope throws FlutterException, and
-                // its code is recorded instead.
-                sent += try { JSONMethodCodec.INSTANCE.decodeEnvelope(message) } catch (e: FlutterException) { e.code }
-            }
-            override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {}
-        }
+        val messenger = RecordingMessenger()
         val handler = EventSinkImpl.RequestHandler(StreamChannel(messenger, "scanner/event"))
         val scanner = BarcodeStreamHandler().apply { eventSink = EventSinkImpl(handler) }
         // Marking the sink active makes it the one that events reach.
         handler.activeSink.set(scanner.eventSink)
         DispatchRunnable(6, scanner, EventPayload("barcode", listOf("123"))).run()
         DispatchRunnable(5, scanner, "unreadable").run()
-        // Once hasEnded is set, the kind 4 and kind 5 dispatches are expected to send nothing, so
-        // only two entries arrive.
+        // Once hasEnded is set, the kind 4, kind 5 and kind 6 dispatches are expected to send
+        // nothing, so only two entries arrive.
         scanner.eventSink!!.hasEnded.set(true)
         DispatchRunnable(4, scanner, "late").run()
         DispatchRunnable(5, scanner, "late").run()
-        assertEquals(listOf(mapOf("name" to "barcode", "data" to listOf("123")), "MOBILE_SCANNER_BARCODE_ERROR"), sent)
+        DispatchRunnable(6, scanner, EventPayload("barcode", listOf("456"))).run()
+        assertEquals(
+            listOf(mapOf("name" to "barcode", "data" to listOf("123")), "MOBILE_SCANNER_BARCODE_ERROR"),
+            messenger.sent,
+        )
+        assertEquals(listOf("scanner/event", "scanner/event"), messenger.channels)
+    }
+
+    @Test
+    fun barcodeEventsAndErrorsSkipASinkThatIsNotActive() {
+        val messenger = RecordingMessenger()
+        val handler = EventSinkImpl.RequestHandler(StreamChannel(messenger, "scanner/event"))
+        val active = EventSinkImpl(handler)
+        val scanner = BarcodeStreamHandler().apply { eventSink = EventSinkImpl(handler) }
+        // The scanner holds a sink that has not ended, but another one is active.
+        handler.activeSink.set(active)
+        DispatchRunnable(6, scanner, EventPayload("barcode", listOf("123"))).run()
+        DispatchRunnable(5, scanner, "unreadable").run()
+        assertEquals(emptyList<Any?>(), messenger.sent)
+        scanner.eventSink = active
+        DispatchRunnable(6, scanner, EventPayload("barcode", listOf("456"))).run()
+        DispatchRunnable(5, scanner, "unreadable").run()
+        // With no active sink, nobody listens and the last barcode is not sent.
+        handler.activeSink.set(null)
+        DispatchRunnable(6, scanner, EventPayload("barcode", listOf("789"))).run()
+        assertEquals(
+            listOf(mapOf("name" to "barcode", "data" to listOf("456")), "MOBILE_SCANNER_BARCODE_ERROR"),
+            messenger.sent,
+        )
     }
 
     @Test
@@ -105,15 +148,21 @@
         val replies = Replies()
         val request = ScanRequestHandler().apply { pendingResult = replies }
         // Kind 10 is expected to answer with the barcode map and clear the pending reply, so the
-        // kind 7 call after it sends nothing.
+        // kind 7 and kind 10 calls after it send nothing.
         DispatchRunnable(10, request, listOf("123")).run()
         DispatchRunnable(7, request, "again").run()
+        DispatchRunnable(10, request, listOf("456")).run()
         assertEquals(listOf("success:{name=barcode, data=[123]}"), replies.got)
         request.pendingResult = replies
         // With the reply set again, kind 7 on an unreadable value answers with the barcode error
         // code.
         DispatchRunnable(7, request, "unreadable").run()
-        assertEquals("error:MOBILE_SCANNER_BARCODE_ERROR", replies.got.last())
+        // The error is expected to clear the pending reply too, so a late kind 10 sends nothing.
+        DispatchRunnable(10, request, listOf("late")).run()
+        assertEquals(
+            listOf("success:{name=barcode, data=[123]}", "error:MOBILE_SCANNER_BARCODE_ERROR"),
+            replies.got,
+        )
     }
 
     @Test
